An ad event report gives wrong output when its payload is built more than once. Every build writes into the same inherited JSON object. Optional keys such as ecpm, requestId, firstEcpm and adLoadingTime therefore survive from an earlier build after the field is cleared or goes out of range. Each build also consumes the persistent first-ecpm flag again, so rebuilding an onAdShow report turns firstEcpm from true to false.

Every build of a report should reflect only its current fields. The region and language from the base report must be kept. A report should answer the first-ecpm question once and give the same answer on every rebuild. The stored flag format and the payload keys stay as they are.

Today toJsonObj writes directly into jsObj, which it inherits from BaseReport and which already holds region and language. Nothing is ever removed from it. The class comment says so: the same object is reused, and a second call overwrites the same keys. Overwriting is only half the story. Most string fields are always written, as an empty string when DeviceUtils.isEmpty rejects them, so they really do get overwritten. The keys that are written only conditionally are a different matter. These are ecpm and requestId (skipped when empty), firstEcpm (only for onAdShow with an ecpm), and adLoadingTime (only when loadSecond is 0 through 999). A later build that skips one of them leaves the value from the earlier build in place.

The second problem is the first-ecpm flag. The onAdShow branch reads the MMKV bool "is_first_report_ecpm_" plus className with a default of true, then immediately encodes false under the same key. That is correct for the first build. If the same report object is built again, the branch reads the flag it just cleared and sends false. The one report that was the first ecpm report for its className ends up reporting false whenever it is serialized a second time. The payload is posted through more than one path, and toJsonObj is called inline in each post. A second build of the same object is therefore probably possible, for example if a caller retries or sends the same report to two endpoints.

Two concrete cases show the difference. Take a new report with ecpm "1.2", methodName "onAdShow", className "X", and no MMKV entry for X. Today the first call puts firstEcpm true and stores false. A second call on the same object puts firstEcpm false. With the new code, the first call behaves exactly the same: it reads true, stores false, and sends true. The second call sends true again and does not touch MMKV. In the other case, a report is built once with requestId "r1", then setRequestId(null) is called and it is built again. Today the second payload still carries requestId "r1". With the new code it carries no requestId at all, which is what the comment about ecpm and requestId promises.

For the stale keys, one fix would be to remove each optional key in an else branch next to its put. That would cover ecpm, requestId and adLoadingTime. It would miss firstEcpm when methodName changes while ecpm stays. It would also miss a build that throws partway through. The catch comment says a failure leaves jsObj with only the keys put before it. On a second call that is false today, because everything from the first call is still there. Clearing all keys this class owns at the start of the call handles every one of these cases with one rule. It also makes the catch comment literally true. So I keep a static list of every key toJsonObj can write and remove them all before the try block. JSONObject.remove on a missing key simply returns null, so on a fresh report this is a no-op. The first build therefore produces exactly what it produces today.

The list must not include region or language, because those come from BaseReport's constructor and toJsonObj never rewrites them. Removing them would drop them from every later payload. I list exactly the keys that appear in put calls in this method: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, source, ecpm, firstEcpm, requestId, brand, model, adLoadingTime and sensorData. If a future key is added to toJsonObj and not to the list, the old behaviour of overwrite-only returns for that key. The field comment says what the list is for, so the next maintainer sees the connection.

ParamSigner.signParamsV2 runs in finally on jsObj and probably adds its own signature keys. I leave those alone. I do not know their names, and the signer presumably overwrites them on each call anyway. Touching them would risk changing what the server checks.

For firstEcpm, the decision belongs to the report, not to each serialization. I keep the value read from MMKV in a Boolean field together with the className it was read for. A helper returns the cached value when the className still matches. Otherwise it reads the flag with default true, encodes false, remembers both, and returns the read value. I compare class names with TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. A null className keeps producing the key suffix "null", as the string concatenation does today, so no stored key changes. I pull the prefix into a constant but keep its text identical, because saved MMKV data depends on it.

The alternative of skipping the MMKV read whenever jsObj already contains firstEcpm would fail. After the up-front clearing the key is never there. It would also be wrong if className changed in between. A report reused for a different className should consume that className's flag once. It should not reuse an answer that was read for another key.

The helper uses one MMKV.defaultMMKV() instance for both the read and the write instead of calling it twice. It is the same default instance either way, so nothing observable changes. The put of firstEcpm keeps passing a boolean, as decodeBool returned before.

Edge cases: if methodName is onAdShow but ecpm is empty, the helper is never called and MMKV is untouched, the same as today. If methodName changes from onAdShow to something else between builds, the cleared firstEcpm key is not written back, so the second payload has no firstEcpm. Today it would keep the old one. If loadSecond is set to 1500 after an earlier build with 3, adLoadingTime now disappears instead of staying 3. The unset case is unchanged: loadSecond defaults to 0, and 0 passes the range check, so new reports still carry adLoadingTime 0 as the field comment says.

If URL encoding or anything later throws, jsObj now holds BaseReport's keys plus whatever this call managed to put. Before, it also held leftovers from any previous call. The object is still signed in finally and still returned, so callers get the same kind of object.

The comments that the change would otherwise falsify need updating. The class comment now says that each call clears the class's own keys and rebuilds them, and that the flag is read at most once per report and className. The firstEcpm comment notes that rebuilding sends the same value. The ecpm/requestId comment and the adLoadingTime comment mention that an earlier call's key no longer lingers. The catch comment now distinguishes BaseReport's keys from this call's keys.

No setter, getter or constructor changes. Caller code that creates a report, calls the setters and posts toJsonObj() once gets the same payload and the same MMKV side effect as before. The differences appear only on repeated builds of one object, and that is what the change is meant to fix. Thread safety is unchanged. Concurrent builds of one report were already unsafe because they share jsObj, and I am not addressing that here.

A test should pin down several things. A fresh onAdShow report with an ecpm sends firstEcpm true and leaves the flag false. Building it twice sends true both times, and MMKV is written only once. Changing className and rebuilding reads the new className's flag. A second build after clearing ecpm or requestId, or after setting loadSecond out of range, omits those keys. Region and language survive two builds. A new report built once produces the same set of keys and values as before.

@@ -3,8 +3,11 @@
  * toJsonObj copies them into the jsObj inherited from BaseReport, which already holds region and
  * language. It also adds device brand, model, load time and a serialized analytics property set,
  * and passes the object to ParamSigner before returning it. The same jsObj is reused on every
- * call, so calling toJsonObj again overwrites the same keys. The only persistent state is a
- * per-className MMKV flag that marks the first ecpm report on ad show.
+ * call, so each call first clears every key this class writes and then rebuilds them from the
+ * current fields; keys left over from an earlier call never leak into a later payload, while
+ * the keys that BaseReport put are kept. The only persistent state is a per-className MMKV flag
+ * that marks the first ecpm report on ad show. It is read and cleared at most once per report
+ * and className, so building the same report again sends the same firstEcpm value.
  */
 package ad.model.report;
 
@@ -45,6 +48,32 @@
     private int loadSecond;
 
     /**
+     * Every key that toJsonObj may write. They are removed at the start of each call so that a
+     * field cleared since the last call, a methodName that is no longer onAdShow, an out of range
+     * load time or a build that stops early does not leave the previous value in jsObj. Region
+     * and language come from BaseReport and are not listed here, so they stay.
+     */
+    private static final String[] OWN_KEYS = {
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue",
+            "returnValue", "code", "platform", "extValue", "source", "ecpm", "firstEcpm",
+            "requestId", "brand", "model", "adLoadingTime", "sensorData"
+    };
+
+    /**
+     * Prefix of the MMKV key holding the per-className first ecpm flag. The stored key format
+     * stays this prefix followed by className.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * The firstEcpm value this report already took from MMKV, or null if it has not read the
+     * flag yet. It is tied to firstEcpmClassName, so a report whose className changes after the
+     * first read reads the flag of the new className once.
+     */
+    private Boolean firstEcpmValue;
+    private String firstEcpmClassName;
+
+    /**
      * BaseReport's constructor runs first, so jsObj already exists with region and language when
      * this body runs.
      */
@@ -172,6 +201,7 @@
 
     @Override
     public JSONObject toJsonObj() {
+        clearOwnKeys();
         try {
             // Each string field that DeviceUtils.isEmpty rejects is written as an empty string
             // rather than left out, so these keys appear in every payload that gets this far.
@@ -191,18 +221,19 @@
             jsObj.put("source", DeviceUtils.isEmpty(source)?"":source);
             markReady();
             // Unlike the fields above, ecpm and requestId are left out entirely when null or
-            // empty.
+            // empty. Because the keys were cleared first, emptying either field since an earlier
+            // call also drops the key that call wrote.
             if(!TextUtils.isEmpty(ecpm)){
                 jsObj.put("ecpm", ecpm);
                 // firstEcpm is written only for onAdShow events that carry an ecpm. The MMKV key
                 // is per className (a null className gives the suffix "null") and defaults to
                 // true. It is set to false right after being read, so the first such report for a
                 // className sends true and every later one sends false, since MMKV persists the
-                // flag.
+                // flag. The value read is kept on this report, so building it again sends the
+                // same value instead of false.
                 if("onAdShow".equals(methodName)){
                     markReady();
-                    jsObj.put("firstEcpm",MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_"+className,true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_"+className,false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
                 }
             }
             markReady();
@@ -214,7 +245,7 @@
             jsObj.put("model", Build.MODEL);
 
             // Only values 0 through 999 are sent; for example, 1500 or -1 leaves adLoadingTime
-            // out.
+            // out, even when an earlier call on this report sent it.
             if(loadSecond >=0 && loadSecond < 1000){
                 jsObj.put("adLoadingTime", loadSecond);
             }
@@ -233,8 +264,9 @@
             jsObj.put("sensorData",props.toString());
             markReady();
         } catch (JSONException e) {
-            // Any failure, including URL encoding, leaves jsObj with only the keys put before it;
-            // the error is just printed.
+            // Any failure, including URL encoding, leaves jsObj with only BaseReport's keys and
+            // the keys this call put before it, since earlier calls' keys were cleared first; the
+            // error is just printed.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,5 +277,33 @@
         return jsObj;
     }
 
+    /**
+     * Removes every key in OWN_KEYS from jsObj. Keys that are not there are ignored, so on a new
+     * report this leaves jsObj as BaseReport built it.
+     */
+    private void clearOwnKeys() {
+        for (String key : OWN_KEYS) {
+            jsObj.remove(key);
+        }
+    }
+
+    /**
+     * Returns whether this is the first onAdShow ecpm report for className. The MMKV flag is read
+     * with a default of true and then set to false, once per className for this report; later
+     * calls with the same className return the value read the first time and leave MMKV alone.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmValue != null && TextUtils.equals(firstEcpmClassName, className)) {
+            return firstEcpmValue;
+        }
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        firstEcpmValue = first;
+        firstEcpmClassName = className;
+        return first;
+    }
+
     public static boolean markReady() { return true; }
 }
